This base activity can only inject `CoverageNotAvailableErrorActivity`. Once the context is available it casts both its component and itself to fixed types. Any other activity that extends it crashes with a bare ClassCastException that does not say which class or component is at fault. A component that lacks the expected injector fails the same way.

Other activities should be able to reuse this base and supply their own injection. The coverage activity should keep working as it does now. When injection cannot happen, the failure should say clearly which activity and which component are involved, so a wrong subclass is easy to diagnose.

Right now the constructor registers an OnContextAvailableListener. Guarded by the `injected` flag, it evaluates `((CoverageInjector) self.generatedComponent()).injectActivity((CoverageNotAvailableErrorActivity) self)`. Both casts are fixed in the base class. For any subclass other than the coverage activity, the argument cast throws ClassCastException. If the generated component is not a CoverageInjector, the receiver cast throws first. If it is null, the cast passes and, for the coverage activity, the call throws a NullPointerException. In none of these cases does the message tell a developer what to change. So a class that presents itself as a general "secondary injectable" base is really bound to a single subclass.

What I want is an injection hook that subclasses can override. The listener should call that hook instead of doing the casts inline. The default hook keeps today's behaviour for the coverage activity: fetch a CoverageInjector from the component and call injectActivity on this. An activity that is not the coverage activity and does not override the hook gets an IllegalStateException. Its message names the concrete class and says it must override inject(). That turns a confusing cast failure into an instruction.

Overriding subclasses need a clean way to get their own injector from the generated component. generatedComponent() is final and returns Object, so each subclass would otherwise repeat an unchecked cast. It would have the same poor failure mode. I am adding a protected final generic helper, requireComponent, that takes the injector's Class. It checks isInstance and returns Class.cast of the component. If the check fails, it throws an IllegalStateException naming the component's class (or "null"), the injector type and the activity. The default hook uses this helper too, so a coverage activity wired to the wrong component gets the clearer message as well.

I considered putting an instanceof ladder for several activity types inside the base class. That would hard-code every new subclass here, and the base would have to import all of them. The per-subclass override keeps each activity responsible for its own injector. The base only knows about the one type it already imports. I also considered making inject() abstract. That would force the coverage activity to add an override it does not need today. Its behaviour must stay exactly as it is, so a concrete default is the safer choice.

The listener still sets `injected` before calling the hook, so the one-run guarantee holds even if the callback fires again. I am keeping that order deliberately. If the hook throws, the flag stays set and injection is not retried on a later callback. I am noting this on the field so nobody reorders it. The existing comment about setting the flag first stays accurate.

Calling an overridable method from a callback registered in the constructor is normally a hazard. Here the listener fires only when the context becomes available, which happens during the activity's creation and well after construction finishes. Subclass fields are therefore initialised by the time an override runs. The file header describes the old fixed-cast behaviour, including "any other subclass fails with ClassCastException", which will no longer be true. I am rewriting that header to describe the hook, the default and the new failure.

Two examples show the difference. First, take a CoverageNotAvailableErrorActivity whose component implements CoverageInjector. Today it gets injectActivity(this). Afterwards the default hook passes the instanceof check, requireComponent returns the same component, and injectActivity(this) runs exactly as before. Second, take a hypothetical other subclass that does not override inject(). Today it dies with a ClassCastException during the receiver or argument cast. Afterwards it gets an IllegalStateException reading its fully qualified class name followed by " must override inject() to supply its own injection". If that subclass overrides inject() and calls requireComponent with an injector type the component lacks, the message reads "Component <component class> does not implement <injector type> needed by <activity class>".

The change is visible to callers in one way only. The failure type for misconfigured subclasses changes from ClassCastException, or NullPointerException for a null component, to IllegalStateException. That is the point of the change. The onCreate and onDestroy holder handling, the double-checked componentManager and the view-model factory wrapping are not involved and stay as they are. No new import is needed: CoverageInjector and CoverageNotAvailableErrorActivity are already referenced, and Class.isInstance and Class.cast come from the standard library.

A test should pin four things down. For the coverage activity with a CoverageInjector component, injectActivity is called exactly once even if the context callback fires twice. A non-overriding subclass gets the IllegalStateException naming its class. requireComponent with an unmatched type, and with a null component, produces the message naming both sides. An overriding subclass receives its own injector through requireComponent, and the coverage path is not used for it.

@@ -1,8 +1,10 @@
 /*
- * Base activity that, once its context becomes available, casts its component to CoverageInjector
- * and itself to CoverageNotAvailableErrorActivity to inject, so any other subclass fails with
- * ClassCastException. A lazily created component manager also supplies a view-model holder whose
- * default extras are set in onCreate and cleared in onDestroy.
+ * Base activity that, once its context becomes available, runs a single injection pass through the
+ * overridable inject() hook. The default hook injects CoverageNotAvailableErrorActivity through a
+ * CoverageInjector component; any other subclass overrides the hook and obtains its own injector
+ * from the generated component, and a subclass that does neither fails with an
+ * IllegalStateException naming it. A lazily created component manager also supplies a view-model
+ * holder whose default extras are set in onCreate and cleared in onDestroy.
  */
 package app;
 
@@ -18,6 +20,7 @@
 
     private final Object lock = new Object();
     private ViewModelHolder holder;
+    // Set just before the injection hook runs; stays set even if the hook throws, so no retry.
     boolean injected = false;
 
     private volatile ComponentManager componentManager;
@@ -32,11 +35,24 @@
                 // repeats.
                 if (!self.injected) {
                     self.injected = true;
-                    ((CoverageInjector) self.generatedComponent())
-                            .injectActivity((CoverageNotAvailableErrorActivity) self);
+                    self.inject();
                 }
             }
         });
+    }
+
+    /**
+     * Injects this activity's dependencies. Runs once, when the context first becomes available.
+     * Subclasses other than CoverageNotAvailableErrorActivity override this and inject through
+     * their own injector, typically obtained with requireComponent.
+     */
+    protected void inject() {
+        if (!(this instanceof CoverageNotAvailableErrorActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override inject() to supply its own injection");
+        }
+        requireComponent(CoverageInjector.class)
+                .injectActivity((CoverageNotAvailableErrorActivity) this);
     }
 
     @Override
@@ -67,6 +83,21 @@
     }
 
     /**
+     * Returns the generated component as the given injector type, failing with a message that names
+     * the component, the injector type and this activity when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName()
+                    + " needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
      * Double-checked locking: the volatile read avoids the lock once the manager exists, and the
      * inner check prevents a second instance.
      */
